The test WebView shadow records every script the app evaluates, but no page ever answers. When app code passes a callback to evaluateJavascript and waits for the page's value, that callback is never called, so the flow that follows cannot be tested at all. Screen tests need to say, for chosen scripts, what the page would return, and have the value arrive the way a real WebView delivers it: later, on the main thread. Scripts with no answer set should behave exactly as they do now, and recording must not change.

Right now `Scripts.evaluateJavascript` adds the script to the static `RUN` list and hands the call to `ShadowWebView`. Its javadoc says it plainly: no page runs the scripts here. So tests can check what the app asked the page to do. But the `ValueCallback` the app passes in, which a real WebView would fill with the script's result, is probably just stored by the base shadow and never called. Any code path that reads a value back from the page is therefore dead in these tests.

What I want is a way for a test to give a canned answer for certain scripts. I will follow the style `RUN` already uses, a public static collection that tests touch directly. So I add `REPLIES`, a `LinkedHashMap` from script prefix to reply. Prefixes suit the scripts the app actually runs. Those scripts look like "javascript:onAvatar(" followed by arguments, and the tests already match them with `startsWith`, so matching a whole script exactly would force every test to rebuild the arguments.

Insertion order decides which key wins when more than one prefix fits. That way a test can put a specific prefix ahead of a broader one and know which answer is given. A plain `HashMap` would make that choice arbitrary. A small private `replyTo` helper walks the entries and returns the first value whose key starts the script, or null if none does.

The reply must not reach the callback inside `evaluateJavascript`. A real WebView never answers synchronously, and code written against the real timing could misbehave if the answer came back before the call returned. So I post the delivery with `new Handler(Looper.getMainLooper())`. `TestHost.waitFor` already idles the main looper while it polls, because that is where server replies arrive. So a test that sets a reply and then calls `waitFor` on whatever the app does with the value sees the answer delivered in the same way. The value is passed through exactly as the test wrote it, in the JSON form a page returns. A string reply therefore has to be written quoted. I state that in the javadoc so nobody expects the shadow to add quotes.

Edge cases. A null callback is legal for `evaluateJavascript`, so no reply is posted in that case. A null script would break `startsWith`, so `replyTo` returns null for it. A script that matches no key gets no answer, which is today's behaviour. The script is still added to `RUN` first and still goes to `super`, before any reply logic runs. So what `RUN` holds, and its order, stays the same for every caller. With `REPLIES` empty by default, `MainActivityTest`'s exact check on `RUN` and `ABaseActivityTest`'s counting of new entries see what they see today.

Two examples. Suppose `REPLIES` maps "javascript:Global.onViewAppear" to "true", and the app evaluates "javascript:Global.onViewAppear();" with a callback. Today that string goes into `RUN` and the callback never fires. With the change, the string still goes into `RUN`, and once the main looper idles the callback receives "true". If the app instead evaluates "javascript:onLeave(1);", no key matches: the string is recorded and no callback runs, before and after.

Like `RUN`, `REPLIES` is static and is not cleared for the tests. A test that sets replies should remove them when it is done, just as tests currently manage `RUN` themselves. I mention in the javadoc that the map is keyed by prefix and that the first match wins, so this is clear to whoever fills it.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.LinkedHashMap` and `java.util.Map` imported, each placed in its existing group. A test of this helper should pin down that a matching script's callback is not called until the looper idles and then receives the exact value, that the earlier-inserted prefix wins over a later one, and that a script with no match leaves its callback untouched.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.facebook.FacebookSdk;
@@ -54,16 +58,40 @@
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
     }
 
-    /** A WebView that keeps every script the app runs in its pages (no page runs them here). */
+    /**
+     * A WebView that keeps every script the app runs in its pages (no page runs them here). A script
+     * that starts with a key of REPLIES gets that key's value back, as a page would return it (JSON,
+     * so a string reply is written quoted), on the main looper after the call; any other script gets
+     * no answer, and neither does a call without a callback.
+     */
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         public static final List<String> RUN = new ArrayList<>();
+        /** Answers by script prefix; the first key, in insertion order, that a script starts with wins. */
+        public static final Map<String, String> REPLIES = new LinkedHashMap<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             RUN.add(script);
             super.evaluateJavascript(script, callback);
+            String reply = replyTo(script);
+            if (reply != null && callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(reply));
+            }
+        }
+
+        /** The answer set for script, or null when no key of REPLIES starts it. */
+        private static String replyTo(String script) {
+            if (script == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : REPLIES.entrySet()) {
+                if (script.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
     }
 }
